The search field in the location picker offers no quick way to start over. A user who wants to look for something else has to delete the old text by hand, and every deleted character starts another search. Offer a one-tap way to empty the field while it contains text. Emptying it should give the same result as deleting all the text by hand.

The `OutlinedTextField` has a value, an `onValueChange` handler, a modifier and `singleLine`, and nothing else the user can act on. The handler stores the new text in `query` and sends `EventKind.SearchTermChanged` with that text. The only way back to an empty field is therefore through the keyboard, and each intermediate text goes to the view model as its own search term. This is tedious in a picker, where trying several terms in a row is normal use.

The `trailingIcon` slot of the field is the natural home for a clear button, because users already expect it there and the layout of the column stays as it is. A separate button beside the field would need a row and would take width from the text. The button has to do both things the handler does now. If it only reset `query`, the field would be empty while the view model still had the old term. I therefore move the two statements into one local `onQueryChange` lambda, which both typing and the button call, so the two paths cannot drift apart.

Take a field that contains "Coffee". At present, pressing backspace until it is empty sends six events, with "Coffe", "Coff", "Cof", "Co", "C" and finally "". With the button, one tap sets `query` to "" and sends a single `SearchTermChanged("")`, which is the same last event. Typing "C" into an empty field sends `SearchTermChanged("C")` both before and after the change. I send the empty string rather than null, because the empty string is what the field already reports when its last character goes.

The button appears only when `query.isNotEmpty()`, so a lone space also brings it up, which is right because there is something to remove. I put that check inside the slot instead of passing a null slot for an empty field. The field then keeps room for the icon all the time, and the text area does not change width on the first keystroke. `query` still lives only in the composition, so after the view is recreated the field starts empty and has no button. I leave that as it is, since keeping the text would be a separate decision.

An icon alone says nothing to a screen reader, so it needs a content description. The platform has no ready text for "clear", and its translated `android.R.string.cancel` is close enough to avoid a new resource. The icon comes from the core Material icon set, which the Compose Material library probably already brings in; the build should confirm that. A UI test should check that the button is absent for an empty field, that it appears after typing, and that a tap empties the field, hides the button and sends exactly one `SearchTermChanged("")`.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -65,14 +70,30 @@
                     // Held only in the composition, so the field starts empty whenever the view is
                     // recreated.
                     var query by remember { mutableStateOf("") }
+                    // Shared by typing and the clear button, so the field and the view model always
+                    // get the same term.
+                    val onQueryChange: (String) -> Unit = { term ->
+                        query = term
+                        viewModel.onEvent(EventKind.SearchTermChanged(term))
+                    }
                     Column(Modifier.fillMaxSize()) {
                         OutlinedTextField(
                             value = query,
-                            onValueChange = {
-                                query = it
-                                viewModel.onEvent(EventKind.SearchTermChanged(it))
+                            onValueChange = onQueryChange,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            // The slot itself is always set, so the text keeps its width when the
+                            // button comes and goes.
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { onQueryChange("") }) {
+                                        Icon(
+                                            Icons.Filled.Clear,
+                                            // The closest translated text the platform offers.
+                                            contentDescription = stringResource(android.R.string.cancel),
+                                        )
+                                    }
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
                             singleLine = true,
                         )
                         // Shown only for a non-null state that is loading.
